After someone opens the apply page for a guild member and comes back, the list of applicable members is still the one loaded earlier, so a member who has just been handled can still be offered until the user pulls to refresh. The list should update itself on return from that page, but not on every other return to the screen.

At present the list loads once from the launch in onViewCreated, and after that only when the user pulls. The btnApply listener starts WebActivity with the apply URL and leaves no trace in the fragment that this happened. When the user comes back, the view is normally still alive, so onViewCreated does not run again and nothing calls loadData. The rows, and the count that loadData reports to the hosting activity, can therefore be out of date exactly when they are most likely to have changed.

The simplest answer would be to call loadData on every onResume. That would run a second request right beside the first load, and it would also reload after a visit to a user page from the avatar, where nothing about applying has changed. I prefer a flag, reloadOnResume, which the apply button sets and onResume clears before it launches the load. An activity result would be more precise, but I would have to check whether WebActivity reports one, and the web page probably does not tell the app whether an application was submitted.

The listener sits in UserViewHolder, which has no access to the adapter's fragment because it is a plain nested class. Making it an inner class gives it that access, and the call UserViewHolder(itemBinding) inside the adapter stays valid. The comments that say loads come only from creation and pulls also have to change.

Suppose five members are listed and the user applies for one, and the server then leaves that member out. Today five rows remain until a pull; with the flag, the return triggers loadData and four rows appear. If the user backs out without applying, the cost is one extra request. A test should pin down that the first resume adds no second load, that a resume after btnApply causes exactly one load, and that the resume after that causes none.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of guild members returned by the star host applicable endpoint, with an
  * apply button on each row. The fragment reads the guild id from its arguments and sets up the
- * recycler in onViewCreated. It loads once when the view is created and again on each swipe
- * refresh, and both paths go through loadData, which fills UserAdapter and toggles the empty view.
+ * recycler in onViewCreated. It loads when the view is created, on each swipe refresh, and on the
+ * return from an apply page. All paths go through loadData, which fills UserAdapter and toggles
+ * the empty view.
  * Each row opens the member's user page from the avatar and an apply web page from the button.
  */
 package com.dormelor.app.guild
@@ -77,10 +78,22 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // Swipe refresh and the launch below both call loadData. The launch runs the first load
-        // once, and later loads come only from pulls.
+        // once, and later loads come from pulls or from onResume after an apply page was opened.
         binding.swipeRefresh.onRefresh(viewLifecycleScope) {
             loadData()
         }
+        viewLifecycleScope.launch {
+            loadData()
+        }
+    }
+
+    // Set when a row opens the apply page, so that the next onResume reloads the list.
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
         viewLifecycleScope.launch {
             loadData()
         }
@@ -130,7 +143,7 @@
             return UserViewHolder(itemBinding)
         }
 
-        class UserViewHolder(
+        inner class UserViewHolder(
             binding: ItemGuildMemberStarApplicableBinding
         ) : MultipleBindingRecyclerViewAdapter.BindingViewHolder<User, ItemGuildMemberStarApplicableBinding>(binding) {
             override fun bindData(data: User) {
@@ -144,6 +157,7 @@
                 // The apply URL combines the current user's id from ProfileManager with this
                 // member's showId converted to text.
                 binding.btnApply.setOnClickListener {
+                    fragment.reloadOnResume = true
                     WebActivity.start(
                         context,
                         WebUrls.getApplyStarHostUrl(ProfileManager.requireInstance().getUserId(), data.showId.toString())
